The only way to clear stored preferences today is a full wipe. It takes the chosen theme, the app language, the stored app config and the record of hints already seen along with the user's own selections. We want to be able to remove just what belongs to the user and keep what belongs to the device, so that a logout need not reset the app's look and language. Keys that nobody has classified must still go. We also want the feature hints to be made showable again on their own. The existing full wipe must behave exactly as it does now.

The class has a single clearing operation, deleteAll, which calls preferences.edit().clear().apply(). As the comment above that call says, it removes every key in this SharedPreferences, including keys written outside this class. That is right for a factory-style reset, but it draws no line between data that describes the user and data that describes the installation. The stored keys do fall into those two groups, and nothing in the code expresses it yet.

AccessRepository calls deleteAll, probably as part of ending a session. With only this operation available, such a caller has to throw away themeMode and appLanguage together with selectedEventId and selectedCommunityId. The app config is the clearest case. The comment on appConfig says that SplashActivity reads its singleCommunityId to decide where a logged-out user lands, so a wipe at logout discards the value at the moment it becomes relevant. Probably the config is fetched again later, but that should not be a precondition for picking the right screen.

I want two narrower operations next to deleteAll. deleteUserData removes everything except the device-level keys, and resetHints removes only the five hint flags. The alternative is to let callers assign each property back to its default. That spreads the list of keys over the callers, writes once per property, and cannot reach keys stored outside this class. Keeping the grouping beside the key constants means that whoever adds a key sees the groups in the same place.

For deleteUserData the main decision is which side to enumerate. I could list the user keys and remove those, or list the device keys and remove the rest. I choose the second, because the two mistakes do not cost the same. If someone forgets to classify a new key, the first way leaves one user's value behind for the next user, while the second merely loses a setting. It also stays close to deleteAll, which already removes keys this class does not know. The operation therefore reads preferences.all.keys and filters out DEVICE_KEYS.

The retained group consists of the theme, the language, the app config and the hint flags. I count the hints as device state because someone who logs out and in again on the same phone has already seen them. alreadyLaunchedSingleCommunity resembles them by name, but it is not a hint. SplashActivity sets it back to false on every launch, so it has no lasting value. I leave it out of both groups, which means deleteUserData removes it and resetHints does not touch it, and a comment on the property should say so.

Take a store that holds themeMode = 2, appLanguage = "de", selectedEventId = "42" and alreadyLaunchedQrScanHint = true. Today the only choice is deleteAll, after which the store is empty and all four properties read their defaults. With deleteUserData, only selectedEventId is outside DEVICE_KEYS, so it is removed and the other three entries stay as they were. With resetHints on the same store, only alreadyLaunchedQrScanHint disappears, while the theme, the language and the selected event remain. Removing the four other hint keys, which are absent here, does nothing.

Both operations go through one private helper that opens a single editor, removes the given keys and calls apply() once. The removals therefore become visible together, and no reader sees a half-cleared group. Like deleteAll, the call returns before the write reaches disk. There is one difference from clear(): the key set is read before the editor is applied, so a new key that another thread stores in between survives. I accept that, since a write racing with deleteAll can also land just after the clear. If the store is empty, the filter yields an empty list and the apply has nothing to change.

No stored key or format changes, so existing installations need no migration. deleteAll keeps its body and its meaning, and AccessRepository gets the same full wipe as before. Whether that call should move to deleteUserData is a decision about the logout flow, and it still has to be checked there whether the app config is the same for every user. The file's header comment presents deleteAll as the only way to clear, so it has to mention the narrower operations as well.

A test should fill every key plus one that this class does not define, call deleteUserData, and assert that exactly the eight device keys are left with their values unchanged. A second test should call resetHints on the same content and assert that only the five hint keys are gone, with alreadyLaunchedSingleCommunity still present. A third should pin that deleteAll leaves the store empty, so that the full wipe cannot drift towards the selective one.

@@ -2,7 +2,9 @@
  * A @Keep-annotated, injectable wrapper around the SharedPreferences qualified by @RuntimeMarker.
  * Each property is a delegate bound to one key constant, so reading or assigning it reads or
  * writes that key directly. Plain values go through the string, boolean and int helpers, and
- * appConfig is stored as Gson-serialized JSON. deleteAll wipes the whole preferences file at once.
+ * appConfig is stored as Gson-serialized JSON. deleteAll wipes the whole preferences file at once,
+ * deleteUserData wipes it except for the device-level keys, and resetHints removes only the flags
+ * of the hints that were already launched.
  */
 package com.dravono.apps.core.data
 
@@ -30,7 +32,8 @@
         var selectedEventId by preferences.stringPreference(KEY_SELECTED_EVENT_ID)
 
         // The config is kept as Gson JSON under "appConfig" with a null default. SplashActivity
-        // reads its singleCommunityId to decide where a logged-out user lands.
+        // reads its singleCommunityId to decide where a logged-out user lands, so deleteUserData
+        // leaves it in place.
         var appConfig: AppConfig? by preferences.gsonPreference(gson, KEY_APP_CONFIG, null)
 
         var myMeetingsHideEmptySlots by preferences.booleanPreference(KEY_MY_MEETINGS_HIDE_EMPTY_SLOTS)
@@ -48,7 +51,8 @@
                 KEY_CARD_SCAN_HINT_ALREADY_LAUNCHED,
             )
 
-        // SplashActivity sets this back to false on every launch.
+        // SplashActivity sets this back to false on every launch. It is not a hint: resetHints leaves
+        // it alone, and deleteUserData removes it.
         var alreadyLaunchedSingleCommunity by
             preferences.booleanPreference(KEY_SINGLE_COMMUNITY_ALREADY_LAUNCHED)
 
@@ -67,6 +71,28 @@
             preferences.edit().clear().apply()
         }
 
+        // Deletes what belongs to the user and keeps what belongs to the device, which is the theme,
+        // the language, the app config and the record of hints already launched.
+        fun deleteUserData() {
+            // Everything outside DEVICE_KEYS goes, including keys written outside this class. A key
+            // that nobody has classified is deleted rather than left behind for the next user.
+            removeKeys(preferences.all.keys.filterNot { it in DEVICE_KEYS })
+        }
+
+        // Forgets which hints were launched, so that each of them can be shown again. All other
+        // values stay as they are.
+        fun resetHints() {
+            removeKeys(HINT_KEYS)
+        }
+
+        private fun removeKeys(keys: Iterable<String>) {
+            // A single editor makes the keys disappear together. As in deleteAll, apply() returns
+            // before the write reaches disk.
+            val editor = preferences.edit()
+            keys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
         // These strings are the keys written to disk. Renaming one leaves the old value stored
         // under the previous key, and the property reads its default again.
         private companion object {
@@ -83,5 +109,24 @@
             const val KEY_APP_CONFIG = "appConfig"
             const val KEY_SELECTED_EVENT_ID = "selectedEventId"
             const val KEY_SELECTED_COMMUNITY_ID = "selectedCommunityId"
+
+            // The flags that resetHints removes. Add the key of every new hint here.
+            val HINT_KEYS =
+                setOf(
+                    KEY_EXHIBITOR_HINT_ALREADY_LAUNCHED,
+                    KEY_PRODUCT_HINT_ALREADY_LAUNCHED,
+                    KEY_PROGRAM_HINT_ALREADY_LAUNCHED,
+                    KEY_QR_SCAN_HINT_ALREADY_LAUNCHED,
+                    KEY_CARD_SCAN_HINT_ALREADY_LAUNCHED,
+                )
+
+            // The keys that survive deleteUserData. A key that is missing here counts as user data.
+            val DEVICE_KEYS =
+                HINT_KEYS +
+                    setOf(
+                        KEY_THEME_MODE,
+                        KEY_APP_LANGUAGE,
+                        KEY_APP_CONFIG,
+                    )
         }
     }
